Running a command over SSH on the router has no way out. The command runner keeps polling until the router closes the exec channel. A command that never ends, such as a traffic monitor without "once" or a router that stalls, holds the calling task forever. Cancelling that task does not help either, because the interruption of the sleep is swallowed and the loop carries on.

Callers should be able to give a command a time limit. When the limit passes, they should get a distinct timeout error that still hands them whatever output had arrived. An interrupted thread should stop waiting in every case.

Existing calls without a limit must keep returning exactly what they return today.

Today `runCommand` opens an exec channel, sends the command and then sits in a `while (true)` loop. In each pass it drains whatever `input.available()` reports into `buffer`. If `channelExec.isClosed()` is true, it goes back to draining while `input.available()` still reports data, and otherwise breaks. Otherwise it sleeps 100 ms. The only exits are the channel closing or an exception from the reads. Nothing bounds the time.

The sleep sits inside `catch (Exception ee) {}`. An interrupt from a cancelled background task is therefore thrown away and the flag is cleared, so the next pass runs as if nothing happened. On RouterOS many commands stream until stopped, for example monitor and torch style commands. A router that keeps the session up but never finishes the exec has the same effect. Either way, every task built on `runCommand` can hang without limit.

I keep the two-argument `runCommand(Session, String)` exactly as callers use it and make it delegate to a new three-argument variant with a timeout of 0. I read 0 or less as "no limit". That way the DHCP lease, wireless, ticket and login paths get the same string they get now for every command that ends. The only difference they can observe is that an interrupt now ends the wait.

The limit is given in milliseconds as an `int`, the same unit and type the second `connect` overload already takes. Inside the method I turn it into an absolute `deadline`, computed right after `channelExec.connect()`. So the limit covers waiting for the command's output, not the opening of the channel. A small static helper, `pastDeadline`, answers whether a non-zero deadline has been reached, so the zero case never times out.

I considered two other ways to bound the wait. The first is to pass the limit to the channel's own connect. That only bounds opening the channel and says nothing about a command that runs forever. The second is to count loop passes against the 100 ms sleep. That drifts, because draining can take arbitrary time, so comparing against the wall clock is more honest.

On timeout I throw rather than quietly return the partial text. A caller that asked for a limit must be able to tell "the command finished" from "I gave up". A plain `Exception` with a message is how the rest of the app already signals SSH trouble, and the class has string codes like `SESSION_DIFFERENT_ERROR`. So I add `COMMAND_TIMEOUT_ERROR` in the same style and use it as the message of a small nested `CommandTimeoutException`. That exception also carries the output gathered so far through `getOutput()`. For monitor-like commands, that partial output is exactly what the caller wants. The existing `finally` still disconnects the channel when the exception leaves the loop, so no extra cleanup is needed.

The inner drain loop needs care. A router that keeps sending faster than we read could keep `input.available() > 0` true and never reach the deadline check. So the drain condition also stops once `pastDeadline(deadline)` is true. The deadline check then sits between the drain and the `isClosed()` branch.

The order matters. If the check were placed after the closed branch, a channel that closed after the limit had passed, with data still buffered, would hit `continue`. The bounded drain would then refuse to read, and the loop would spin forever. With the check before the closed branch that cannot happen.

The price is that a command finishing in the very pass where the limit expires is reported as a timeout. Its output still travels in the exception, so nothing is lost. With no limit, `pastDeadline` is always false, so the drain and close handling behave exactly as before.

For the sleep, I catch `InterruptedException` instead of `Exception`, since that is all `Thread.sleep(100)` can throw here. I set the interrupt flag again and rethrow it. This makes a cancelled `AsyncTask` end the wait whether or not a limit was given. It is the one change the two-argument callers can notice, and only when they are cancelled. I also update the polling comment, which would otherwise still claim the loop runs until the channel closes.

Two examples show the effect. With `runCommand(session, "system identity print")` the router answers and closes within a pass or two. The deadline is 0, and the result is the same identity text as today. With `runCommand(session, "interface monitor-traffic ether1", 3000)` the present code never returns. The new code stops draining once about 3000 ms have passed since the command was sent. It then throws a `CommandTimeoutException` whose message is "COMMAND_TIMEOUT_ERROR" and whose `getOutput()` holds the monitor lines received so far. The channel is disconnected in the `finally`.

A test should pin down four things. A command that ends returns identical output through both overloads. A limit of 0 or a negative limit never throws a timeout. A command that does not end throws the new exception with that message within roughly the limit plus one 100 ms poll, and with its partial output. Interrupting the calling thread while the loop sleeps ends the call with `InterruptedException` and leaves the thread's interrupt flag set.

@@ -21,6 +21,7 @@
     public static final int SSH_CONNECT_ERROR = 500;
     public static final int SESSION_DIFFERENT_ERROR_CODE = 401;
     public static final String SESSION_DIFFERENT_ERROR = "SESSION_DIFFERENT_ERROR";
+    public static final String COMMAND_TIMEOUT_ERROR = "COMMAND_TIMEOUT_ERROR";
 
     public Session connect(String host, String user, String password, int port) throws Exception {
         JSch jsch = new JSch();
@@ -57,6 +58,14 @@
     }
 
     public String runCommand(Session session, String command) throws Exception {
+        // No time limit: waits for as long as the router keeps the channel open.
+        return runCommand(session, command, 0);
+    }
+
+    // Like runCommand(session, command), but gives up once timeout milliseconds have passed
+    // without the router closing the channel, throwing a CommandTimeoutException that carries
+    // the output read so far. A timeout of 0 or less means no limit.
+    public String runCommand(Session session, String command, int timeout) throws Exception {
         StringBuilder buffer = new StringBuilder();
 
         if (session.isConnected()) {
@@ -72,14 +81,22 @@
             String line = "";
             in = new BufferedReader(new InputStreamReader(input));
             byte[] tmp = new byte[2048];
-            // Poll the channel until it closes, collecting whatever output is available
+            // Zero when there is no limit; counted from the moment the command has been sent.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            // Poll the channel until it closes, collecting whatever output is available,
+            // unless the time limit passes or the thread is interrupted first
             try {
                 while (true) {
-                    while (input.available() > 0) {
+                    // Stops draining at the limit, so a router that keeps sending cannot hold the loop.
+                    while (input.available() > 0 && !pastDeadline(deadline)) {
                         int i = input.read(tmp, 0, 2048);
                         if (i < 0) break;
                         line = new String(tmp, 0, i);
                         buffer.append(line);
+                    }
+                    if (pastDeadline(deadline)) {
+                        // Time is up; the finally below closes the channel and the output so far goes with the exception.
+                        throw new CommandTimeoutException(buffer.toString());
                     }
                     if (channelExec.isClosed()) {
                         // Output that came with the close is read before leaving.
@@ -89,7 +106,10 @@
                     }
                     try {
                         Thread.sleep(100);
-                    } catch (Exception ee) {
+                    } catch (InterruptedException ee) {
+                        // A cancelled caller stops the wait instead of being ignored; the flag stays set for it.
+                        Thread.currentThread().interrupt();
+                        throw ee;
                     }
                 }
             } finally {
@@ -99,4 +119,24 @@
 
         return buffer.toString();
     }
+
+    private static boolean pastDeadline(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    // Thrown by runCommand when its time limit passes; the message is COMMAND_TIMEOUT_ERROR.
+    public static class CommandTimeoutException extends Exception {
+
+        private final String output;
+
+        public CommandTimeoutException(String output) {
+            super(COMMAND_TIMEOUT_ERROR);
+            this.output = output;
+        }
+
+        // Whatever the router had sent before the limit passed.
+        public String getOutput() {
+            return output;
+        }
+    }
 }
